When a like, delete, filter or report request fails in the circle-of-friends feed, the adapter drops the error, so nothing here shows what failed or for which post. Choosing to filter a poster whose user info is missing also does nothing, silently, and a confirmed delete of a post no longer in the list goes unnoticed. Make each of these cases traceable in logcat, with the ids needed to find the post or poster. The existing like trace should identify the post by id, not print its title, and share one tag with the rest. What users see must not change.

The four requests this adapter sends all end in an `onException` whose body is empty. The server's refusal or a dropped connection arrives as a `NetException` and goes nowhere. From the outside, a failed like, delete, filter or report looks the same as a tap that never registered. Staying quiet towards the user may be deliberate, and the comments on the like and report paths describe it as such, but staying quiet towards the developer helps nobody. I keep the first and end the second.

The one trace that exists is the `Log.d` in `updateLikeUi`, and it is weak. Its tag is `update`, which is too generic to filter on, and it prints only the row position and the post title. With position 3 and an empty title it gives `updateLikeUi: 3----------`, which identifies nothing. For an unlike on post 812 whose count goes from 4 to 3, the new text reads `updateLikeUi: pos=3, did=812, wantLike=false, like_num=3`. It still runs after the counter has changed, so the number is the one the row is about to show. It also stops copying what a user wrote into the device log.

For the failures I want one format, so a small private method builds the line from an action, a target and the error. Writing four separate `Log.w` calls would work, but the wording would drift and searching for ` failed: ` would stop being reliable. An unlike of post 812 that fails leaves no line from this adapter at present; afterwards it leaves a warning starting `unlike failed: did=812, error=`. The action comes from `wantLike`, because the same request method serves both directions and the direction is the first thing to know when a heart does not change.

I append the `NetException` to the text instead of passing it as the throwable argument of `Log.w`. Its string form probably carries the type and the message, which is what separates a timeout from a server refusal. A stack trace from an asynchronous callback would probably show mostly framework frames and bury the useful line. If the string form turns out to be poor, that one method is the only place to improve.

Delete has a second blind spot, on success. `mDatas.remove(item)` returns whether anything was removed, and that result is thrown away. If the feed reloads between the tap and the response, the list may hold new objects, and the confirmed delete then removes nothing while the post can stay on screen. I test the result and warn with the `did`, the position passed in and the current list size. With a list of 20 that does not contain post 812, tapped at row 3, the line ends `did=812, pos=3, size=20`. I do not try to repair the situation by matching on `did`, since that would change behaviour; `refreshData(mDatas)` runs in both cases, as it does now.

Filter has a silent path that never reaches the network. The request is sent only when both `item` and `item.userInfo` are present, and otherwise the choice falls through to `break`. For a post 812 without user info, tapping that menu entry does nothing and says nothing. An `else` branch now logs `filter skipped, no userInfo: did=812`. The item itself can be null under that same condition, so the branch checks it before reading the id and logs an empty one in that case. A filter request that does go out and fails is identified by the poster's `uid`, as that is the value the request carries.

The report needs a little more care. `did` and `type` are assigned more than once before the request, so an anonymous observer cannot capture them directly. I build one final string just before the call and let the observer use that. It includes the menu index as well as the type, because two of the reasons share type 5 and the type alone would leave the chosen one ambiguous. A failed report of post 812 with the third reason starts `report failed: did=812, type=5, index=2`.

The tag is a shortened form of the class name. The full name is 26 characters, and older Android versions limit tags to 23, so I use `CircleFriendsAdapter`, which fits. It is a private constant, so nothing outside the class can come to depend on it. The fragment that constructs the adapter passes itself and its list, and that constructor call is unaffected.

Levels follow meaning: failures, the skipped filter and the delete that finds nothing are warnings, while the ordinary like trace stays at debug. The comments on the like and report failures are extended to say that the failure is logged, so a reader does not take the silence as total.

A test should drive each observer's `onException` and check for exactly one warning with the right action and id, with no toast and no change to the item or list. It should also confirm a delete for an item absent from `mDatas`, expecting the warning and a refresh, and choose filter with `userInfo` null, expecting the skipped line and no request. The like trace deserves a check that the title is absent.

@@ -55,6 +55,12 @@
 public class CircleOfFriendsListAdapter extends BaseBindAdapter<CircleOfFriendsListResponse.CircleOfFriendItem> {
 
     /**
+     * Logcat tag for this adapter. Shorter than the class name, because older Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "CircleFriendsAdapter";
+
+    /**
      * The same list the caller passed in, not a copy. updateLikeUi and the delete callback edit
      * it by item, so it must stay in step with what is shown.
      */
@@ -313,7 +319,8 @@
     /**
      * wantLike is the opposite of the current state. liked == 1 sends an unlike; any other value
      * sends a like. The post id is sent as a string along with the constant 7. The row changes
-     * only after the server succeeds; a failure leaves it untouched and shows nothing.
+     * only after the server succeeds; a failure leaves it untouched and shows nothing to the user,
+     * but it is logged.
      */
     public void handleLike(int position, CircleOfFriendsListResponse.CircleOfFriendItem item) {
         if (null != item) {
@@ -327,9 +334,22 @@
 
                 @Override
                 public void onException(NetException e) {
-                }
-            });
-        }
+                    logRequestFailure(wantLike ? "like" : "unlike", "did=" + did, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request. The user gets no message for these failures, so the
+     * log line has to say what was attempted and on what.
+     *
+     * @param action what the user asked for, for example "delete"
+     * @param target the ids the request carried, for example "did=12"
+     * @param e      the error handed to the observer
+     */
+    private void logRequestFailure(String action, String target, NetException e) {
+        Log.w(TAG, action + " failed: " + target + ", error=" + e);
     }
 
     /**
@@ -349,7 +369,11 @@
             item.sliveMixture4ES.like_num--;
             item.sliveMixture4ES.isLikeAnim = false;
         }
-        Log.d("update", "updateLikeUi: "+pos+"----------"+item.sliveMixture4ES.title);
+        // Logged after the change, so like_num is the count the row is about to show.
+        Log.d(TAG, "updateLikeUi: pos=" + pos
+                + ", did=" + item.sliveMixture4ES.did
+                + ", wantLike=" + wantLike
+                + ", like_num=" + item.sliveMixture4ES.like_num);
         // Hands the whole shared list back to the base adapter so convert redraws rows with the
         // edited item.
         refreshData(mDatas);
@@ -393,12 +417,19 @@
                                     public void onResponse(EmptyData response) {
                                         // Removes the item itself once the server confirms
                                         // the delete, so earlier removals do not shift the target.
-                                        mDatas.remove(item);
+                                        if (!mDatas.remove(item)) {
+                                            // The server deleted the post, but the list no
+                                            // longer holds this object, so no row goes away.
+                                            Log.w(TAG, "delete confirmed, item not in list: did=" + did
+                                                    + ", pos=" + itemPosition
+                                                    + ", size=" + mDatas.size());
+                                        }
                                         refreshData(mDatas);
                                     }
 
                                     @Override
                                     public void onException(NetException e) {
+                                        logRequestFailure("delete", "did=" + did, e);
                                     }
                                 });
                             }
@@ -429,10 +460,14 @@
                                     }
                                     @Override
                                     public void onException(NetException e) {
-
+                                        logRequestFailure("filter", "uid=" + item.userInfo.uid, e);
                                     }
                                 });
 
+                            } else {
+                                // Without a poster there is no uid to filter, so no request is sent.
+                                String did = item == null ? "" : String.valueOf(item.sliveMixture4ES.did);
+                                Log.w(TAG, "filter skipped, no userInfo: did=" + did);
                             }
                             break;
                         case 1:
@@ -486,16 +521,20 @@
                     }
 
 
+                    // did and type are reassigned above, so the observer captures this string
+                    // instead. index tells apart the two reasons that share type 5.
+                    final String target = "did=" + did + ", type=" + type + ", index=" + index;
                     DynamicHttpRequest.getInstance().expose(did, type, description).subscribe(new BaseResponseObserver<EmptyData>() {
                         @Override
                         public void onResponse(EmptyData response) {
-                            // Only success shows a toast; a failed report gives no feedback.
+                            // Only success shows a toast; a failed report is logged but gives the
+                            // user no feedback.
                             ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.user_report_success));
                         }
 
                         @Override
                         public void onException(NetException e) {
-
+                            logRequestFailure("report", target, e);
                         }
                     });
                 });
